The page indicator on the intro screen is display-only. The six dots show where you are, but tapping one does nothing, so moving from the first page to the last takes five separate swipes or presses of Next. Going back to the permissions page from late in the flow takes just as many. The dots are also tiny 8dp squares, far too small to hit on purpose. Tapping a dot should open its page directly, with a tap area larger than the dot itself, while the row of dots looks exactly as it does now.

Right now onCreate fills dotsContainer with one plain View per entry in pages. Each dot has the intro_dot background, LinearLayout params of dotSize by dotSize (8dp), and a 4dp end margin. No listener is attached to any of them. The dots are only written to in updateIndicators, which walks dotsContainer's children and calls setSelected(i == position) on each. So the indicator is purely an output. Users can only get between pages by swiping the pager, by the next button, or by whatever the back callback does. None of those jumps more than one page at a time.

That matters because the flow has a real reason to go back to a specific page. Page 0 holds the permission rows, and refreshPermissionRows runs on every resume and after every permission result. So a user who moved on and then wants to grant something has to walk back one page at a time. Reaching the personalize page quickly has the same cost going forward. The dots already map one to one onto pages, since the loop runs over pages.size(). They are the obvious control to make interactive.

The second part of the problem is hit size. An 8dp square is about a third of what anyone can tap reliably. Just putting a click listener on the existing dot views would technically add the feature, but it would be frustrating to use. Growing the dot views themselves is not an option, because the visible size comes from the view's bounds and the background drawable stretches to fill them. A bigger dot view means a bigger drawn dot. I could add padding, but a background ignores padding, so that has the same problem.

So I want each page represented by a cell that is larger than the dot it draws. The cell is a FrameLayout that is clickable, with the original dot view inside it at its old 8dp size. Horizontally I keep the existing rhythm exactly. The cell is dotSize + dotMargin wide, and the dot sits at Gravity.START inside it. Before, each dot took 8dp plus a 4dp end margin, a 12dp stride with the margin trailing after each dot. Now each cell is 12dp wide with the dot at its start edge and 4dp of empty cell after it. The positions of the drawn dots along the row come out identical, including in right-to-left layouts, because START follows layout direction just as setMarginEnd did. Vertically the cell is a new DOT_TOUCH_HEIGHT_DP of 24dp, and the dot is centred with CENTER_VERTICAL. That makes the tap area roughly three times the dot's height, and the empty spacing after each dot now also catches taps.

I considered other ways to enlarge the target. A TouchDelegate only supports one delegate per parent view, so it does not fit a row of six. An OnTouchListener on dotsContainer that maps x coordinates to the nearest dot would work, but it duplicates layout arithmetic that the views already do. It would also break if the container's width or gravity changes in the layout file. A wrapper per dot keeps the hit testing in the framework and the code small.

The cell has to keep the selection display working. updateIndicators still calls getChildAt(i).setSelected(...), but the children are now the cells, not the dots. ViewGroup.setSelected dispatches the selected state to its children, so the inner dot still receives it. Its intro_dot background then switches state just as before, and updateIndicators itself needs no new logic. I only correct its comment, which now has to say that the selected state reaches the dot through its cell. I deliberately do not turn on duplicate parent state for the dot. The drawable probably only distinguishes selected from unselected, and mirroring the cell's pressed state into it could produce a flash that the drawable was never designed for.

Jumping gets its own method, jumpToPage, placed right after updateIndicators. I want one place that defines what "go to page n" means, rather than burying it in the click listener. It runs the requested position through the clamp helper the class already has, clamp(position, 0, pages.size() - 1), so an out-of-range value can never reach the pager. If the target equals pager.getCurrentItem() it returns early, so tapping the current dot does nothing. Otherwise it calls setCurrentItem with smooth scrolling only when the distance is exactly one page. A smooth scroll from page 0 to page 5 would make the pager instantiate and sweep past every page in between, which looks like a glitch when the user asked to go straight somewhere. A direct switch is cleaner for longer jumps, and neighbouring pages keep the familiar slide.

After setCurrentItem, jumpToPage calls updateIndicators(pager.getCurrentItem()) itself. The PageChangeListener attached in onCreate probably calls updateIndicators from its page-selected callback. But the comment at the end of onCreate already warns that setting the current item directly may not report a page change. Calling updateIndicators again is idempotent: it only sets selected flags, the next button's text, and the skip button's visibility. So syncing explicitly costs nothing and removes the doubt.

Building a cell goes into createDotCell(int position, int dotSize), placed next to dpToPx. It creates the FrameLayout, marks it clickable, and attaches an anonymous View.OnClickListener that calls jumpToPage with the captured position. It then adds the intro_dot view with FrameLayout params of dotSize by dotSize and START | CENTER_VERTICAL gravity. I use an anonymous listener rather than the project's RunnableClickListener. That class is only used here with the (byte) 4 selector for permission rows, and I would rather not depend on what its other selectors do. This needs imports for android.view.Gravity and android.widget.FrameLayout. The loop in onCreate shrinks to building LinearLayout params of (dotSize + dotMargin, touchHeight) and adding createDotCell(i, dotSize). The setMarginEnd call goes away, because the spacing now lives inside each cell.

With concrete values at density 2.75, dpToPx gives dotSize = 22px, dotMargin = 11px, and touchHeight = round(24 × 2.75) = 66px. Each cell is 33 by 66px, and the drawn dot is 22 by 22px at the start of the cell and centred vertically, so it spans y from 22 to 44. The horizontal stride is 33px, the same as 22px plus the old 11px margin. Under the present lines, tapping the fifth dot while on page 0 does nothing. Under the new lines it calls jumpToPage(4). The target clamps to 4, the distance is 4, so it calls setCurrentItem(4, false), then updateIndicators(4) selects the fifth dot and leaves the next button on intro_next. Tapping the sixth dot from page 4 is a distance of one, so it slides smoothly to page 5. updateIndicators(5) then shows intro_done and makes skip INVISIBLE.

Some edge cases. A cell is a touch target, so a tap during an ongoing swipe or smooth scroll is handled by ViewPager's own setCurrentItem logic, which cancels or redirects the scroll. The restore path in onCreate still uses Math.min on the saved "intro_page" value and calls updateIndicators directly. It does not go through jumpToPage, so saved-state behaviour and the "intro_page" key are unchanged. Jumping forward past the permissions page is no different in kind from pressing skip, which the user can already do. Jumping back to page 0 leaves refreshPermissionRows tied to its existing triggers. The only visible layout change is vertical: dotsContainer probably wraps its content, so the indicator row grows from 8dp to 24dp tall. The dots stay vertically centred in it, but the surrounding layout should be checked for anything that assumed the thinner row.

The class comment at the top says updateIndicators ties the dots and buttons to a page position. I extend it to mention that each dot sits in a taller tappable cell that jumps to its page, and the comment above the dot loop is rewritten to describe cells rather than bare dots with end margins.

A test should check several things. dotsContainer has pages.size() children, each a clickable FrameLayout holding one child view of the dot size. performClick on child i makes pager.getCurrentItem() equal i. After that jump, only child i's inner dot reports isSelected. Clicking the current page's cell leaves the item unchanged. Clicking the last cell sets the next button to intro_done and hides skip. A direct call to jumpToPage with a negative value or with pages.size() lands on 0 and on the last page respectively.

@@ -3,7 +3,8 @@
  * an IntroPage that onCreate adds to pages before the adapter is attached. The same list decides
  * how many indicator dots there are, which page counts as last, and the upper limit for the page
  * restored from the "intro_page" saved-state key. updateIndicators ties the dots and the next/skip
- * buttons to a page position, and the next, skip and back handlers are separate listener objects
+ * buttons to a page position; each dot sits in a taller tappable cell that jumps to its page
+ * through jumpToPage. The next, skip and back handlers are separate listener objects
  * that receive this activity. Permission rows sit on the view held in permissionPageView and are
  * refreshed on resume and after every permission result. The static helpers fill preview tiles,
  * folders and widgets looked up by container id.
@@ -12,8 +13,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 public class IntroActivity extends BaseActivity {
 
     public static final int[] PAGE_INDICES = {0, 1, 3};
+    // Height of the tappable cell around each indicator dot, so a dot can be hit without landing
+    // exactly on its 8dp square.
+    public static final int DOT_TOUCH_HEIGHT_DP = 24;
     // Preview view ids of the feature pages.
     public static final int[] navigationPages = {
             R.id.preview_start_menu,
@@ -112,6 +118,30 @@
     public final int dpToPx(int dp) {
         // Example: at density 2.75, 8dp gives round(22.0) = 22px and 4dp gives 11px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one indicator cell: a clickable frame with the dot drawn at its start edge and
+     * centred vertically. The frame is given the dot's width plus its spacing by the caller, so
+     * the row of dots looks the same as plain dots with an end margin while the tap area is
+     * larger. Tapping the cell jumps to the given page.
+     */
+    public final View createDotCell(final int position, int dotSize) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(position);
+            }
+        });
+
+        View dot = new View(this);
+        dot.setBackgroundResource(R.drawable.intro_dot);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        cell.addView(dot, dotParams);
+        return cell;
     }
 
     /**
@@ -135,7 +165,8 @@
         target.post(new PreviewLayoutTask(this, target, firstView, secondView, root, secondFlag, firstFlag));
     }
 
-    // Selects the dot of the current page and switches the buttons on the last page.
+    // Selects the dot of the current page and switches the buttons on the last page. The children
+    // are the dot cells; selecting a cell dispatches the selected state to the dot inside it.
     public final void updateIndicators(int position) {
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
             dotsContainer.getChildAt(i).setSelected(i == position);
@@ -145,6 +176,21 @@
         boolean isLast = position == pages.size() - 1;
         nextButton.setText(isLast ? R.string.intro_done : R.string.intro_next);
         skipButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page, limited to the valid range. A neighbouring page scrolls
+     * smoothly; farther jumps switch directly so the pages in between do not sweep past. Jumping
+     * to the current page does nothing.
+     */
+    public final void jumpToPage(int position) {
+        int target = clamp(position, 0, pages.size() - 1);
+        int current = pager.getCurrentItem();
+        if (target == current) return;
+        pager.setCurrentItem(target, Math.abs(target - current) == 1);
+        // Setting the current item may not report a page change in time, so the dots and buttons
+        // are synced here as well.
+        updateIndicators(pager.getCurrentItem());
     }
 
     @Override
@@ -204,17 +250,16 @@
         this.pager.setAdapter(new IntroPagerAdapter(this));
         this.pager.addOnPageChangeListener(new PageChangeListener(this, (byte) 1));
 
-        // Builds one 8dp square dot with a 4dp end margin for each page, after removing any
-        // children the layout already had.
+        // Builds one tappable cell per page, each holding an 8dp square dot followed by 4dp of
+        // spacing inside a 24dp tall frame, after removing any children the layout already had.
         dotsContainer.removeAllViews();
         int dotSize = dpToPx(8);
         int dotMargin = dpToPx(4);
+        int touchHeight = dpToPx(DOT_TOUCH_HEIGHT_DP);
         for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.intro_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMarginEnd(dotMargin);
-            dotsContainer.addView(dot, params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + dotMargin,
+                    touchHeight);
+            dotsContainer.addView(createDotCell(i, dotSize), params);
         }
 
         this.nextButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));
